A goal plan carries the check-in permissions and the check-in request and end dates, but only as raw numbers. Every screen has to know for itself that 1 grants a permission and that 0 means no date, and to work out whether the end date has passed. That invites screens to disagree about the same plan. Let the plan itself say whether a check-in is requested, whether that request is open or over at a given time, and whether the employee or the manager may answer it. Existing accessors and the parsed JSON must stay as they are.

The plan object holds four numbers that together describe a check-in: two permission flags and two dates. Today it only stores them and hands them back. The comment on the flags says that they default to 0, but not which value grants anything, and the comment on the dates says only that their unit is not fixed and that callers must use the same one. The meaning of the numbers therefore lives outside the class that owns them.

That meaning is already settled in practice. The code that attaches the dates after parsing stores 0 when the server sends none, and the home view model treats a request date other than 0 as a requested check-in and an employee flag equal to 1 as permission. I take those two conventions as they stand and write them down next to the fields. For the manager flag I assume the same convention, since it sits under the same comment with the same default; that is probably right, but worth confirming against the server's contract.

The harder part is the end date. Deciding whether a request is still open takes three facts at once: that there is a request, that there is an end date at all, and how that date compares with the present moment. A screen that forgets the second fact and simply compares the time with the end date finds every plan without an end date long expired, because any current time is greater than 0. That is the mistake I most want to make impossible.

I model the answer as a small enum, CheckInState, with NOT_REQUESTED, OPEN and ENDED. A single boolean for open or not would be shorter, but it would merge two cases that a screen probably wants to word differently: nobody asked for a check-in, and somebody asked but the time is over. I leave out a fourth value for a request date that lies in the future. The request date records that a request exists, and the present convention counts any non-zero value, so inventing an upcoming state would add a rule nobody follows now.

The current time comes in as a parameter of getCheckInState. The tempting alternative is to call System.currentTimeMillis() inside the method, but that would silently fix the unit to milliseconds, while the comment on the dates says that the class does not fix it. If the server sends seconds, every end date would look decades past and each request with one would be reported as ended. With a parameter, the caller who knows the unit supplies a matching value, and a test can choose any moment without touching a clock.

On top of the state I put one question for each role, canEmployeeAnswerCheckIn and canManagerAnswerCheckIn. Each is true only when that role's permission is granted and the request is open. I choose the word answer on purpose. Whether someone with the permission may also start a check-in without being asked is a product rule I cannot derive from these fields, so the names claim no more than they test. For a screen that needs only the permission, isEmployeeCheckInAllowed and isManagerCheckInAllowed stand on their own, and isCheckInRequested covers the request date alone.

Take a plan with request date 1000, end date 2000, employee flag 1 and manager flag 0. At present the caller gets 1000 and 1 back from the getters for the request date and the employee flag, and does the rest alone. With the new methods, getCheckInState(1500) gives OPEN, canEmployeeAnswerCheckIn(1500) is true and canManagerAnswerCheckIn(1500) is false. At 2001 the state is ENDED and neither role may answer, although isEmployeeCheckInAllowed still reports true, because the permission itself has not changed.

The boundary needs a decision. At exactly 2000 I treat the request as open, since the comparison is strictly greater than the end date. An end date reads naturally as the last moment that still counts, and erring by one unit in the user's favour does little harm. If the server sends the start of the last day instead of its end, that day would be cut short; this has to be checked with whoever defines the field, and I prefer not to add a day on a guess.

The second example is the one without an end date: request date 1000, end date 0. A plain comparison at 1500 would call it over, since 1500 is greater than 0. The new method first checks that the end date is set, skips the comparison and returns OPEN. With both dates at 0 the result is NOT_REQUESTED at any time, and an end date without a request date gives the same, because the request is tested first. A negative date counts as set, which matches the existing test against 0.

Parsing must not notice any of this. The values 1 and 0 become named constants that are static and final, and Gson skips static fields by default, so they neither appear in written JSON nor get read from it. The enum is only a return type; I keep no field of that type, so there is no stored state that could fall out of step when a setter runs later. That matters here because the dates are attached after parsing, and a state computed once at construction would always see 0.

The existing getters and setters keep their names, types and results, including the odd spelling in getAllowEmployeeChecKIn, because other code calls it. I don't move any screen over to the new methods here; they can adopt them one at a time. The comments do need to follow: the header should mention that the class now answers these questions, the flags comment should say that only 1 grants, and the dates comment should say that 0 means not set.

A test should pin down the four date combinations, the moment just before, at and just after the end date, and a request date later than the time passed in, which stays OPEN. For the roles it should cover flag values 0, 1 and some other number such as 2, which must not grant anything. Since the flags have only getters here, the simplest way to set them is to parse a small JSON body with Gson, which also shows that a body without the two keys leaves both permissions off. The dates can then go in through their setters, as the app does it.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything a goal plan screen needs: the plan's user, the check-in permissions, the
  * notes, and the goal list from JSON. The department goals and the check-in request and end dates
- * are plain fields with setters, so the app can attach them after parsing.
+ * are plain fields with setters, so the app can attach them after parsing. From the permissions and
+ * the dates the plan also tells whether a check-in request is open and who may answer it.
  */
 package com.fenvora.goalplans.data.model;
 
@@ -15,12 +16,30 @@
 @Keep
 public class GoalPlanVO {
 
+    /**
+     * Where the check-in request of a plan stands at a given time.
+     */
+    public enum CheckInState {
+        /** No request date is set. */
+        NOT_REQUESTED,
+        /** A request date is set, and the end date has not passed or is not set. */
+        OPEN,
+        /** A request date is set, and the end date has passed. */
+        ENDED
+    }
+
+    /** The only value of a permission flag that grants the check-in. */
+    private static final int CHECK_IN_ALLOWED = 1;
+
+    /** The value of a check-in date that is not set. */
+    private static final long NO_DATE = 0L;
+
     @SerializedName("user_data")
     private GoalPlanUser goalPlanUser;
 
     /**
      * These permission flags default to 0. Gson keeps the initializer value through the implicit
-     * no-arg constructor when the key is absent.
+     * no-arg constructor when the key is absent. Only the value 1 grants the permission.
      */
     @SerializedName("allow_manager_checkin")
     private int allowManagerCheckIn = 0;
@@ -36,7 +55,8 @@
 
     /**
      * These are long values whose unit is not fixed by this class. Callers must read and write
-     * them in the same unit.
+     * them in the same unit, and pass the current time in that unit too. The value 0 means that the
+     * date is not set.
      */
     private long checkInRequestDate;
 
@@ -54,6 +74,21 @@
      */
     @SerializedName("goals")
     private ArrayList<Goal> goals = new ArrayList<>();
+
+    /**
+     * Tells whether the employee may answer a check-in request at the given time: the permission is
+     * granted and the request is open. The time must be in the unit of the check-in dates.
+     */
+    public boolean canEmployeeAnswerCheckIn(long now) {
+        return isEmployeeCheckInAllowed() && getCheckInState(now) == CheckInState.OPEN;
+    }
+
+    /**
+     * Tells the same for the manager, by the manager's own permission.
+     */
+    public boolean canManagerAnswerCheckIn(long now) {
+        return isManagerCheckInAllowed() && getCheckInState(now) == CheckInState.OPEN;
+    }
 
     public int getAllowEmployeeChecKIn() {
         return allowEmployeeChecKIn;
@@ -73,6 +108,20 @@
 
     public long getCheckInRequestDate() {
         return checkInRequestDate;
+    }
+
+    /**
+     * Compares the end date with the given time, which must be in the same unit. The end date itself
+     * still counts as open, and a request without an end date stays open.
+     */
+    public CheckInState getCheckInState(long now) {
+        if (!isCheckInRequested()) {
+            return CheckInState.NOT_REQUESTED;
+        }
+        if (checkInEndDate != NO_DATE && now > checkInEndDate) {
+            return CheckInState.ENDED;
+        }
+        return CheckInState.OPEN;
     }
 
     public String getCheckinName() {
@@ -95,6 +144,27 @@
         return who;
     }
 
+    /**
+     * True when a request date is set, even if the end date has passed.
+     */
+    public boolean isCheckInRequested() {
+        return checkInRequestDate != NO_DATE;
+    }
+
+    /**
+     * True when the employee has the permission, even if no check-in is requested.
+     */
+    public boolean isEmployeeCheckInAllowed() {
+        return allowEmployeeChecKIn == CHECK_IN_ALLOWED;
+    }
+
+    /**
+     * True when the manager has the permission, even if no check-in is requested.
+     */
+    public boolean isManagerCheckInAllowed() {
+        return allowManagerCheckIn == CHECK_IN_ALLOWED;
+    }
+
     public void setCheckInEndDate(long checkInEndDate) {
         this.checkInEndDate = checkInEndDate;
     }
